Startup depends on the manifest meta-data being exactly as expected, and small slips break it. A purely numeric entry, such as an API version of "2" or a QQ app id written without its "tencent" prefix, is parsed by the platform as a number, so the copy step silently stores nothing for it. A missing QQ_APPID, or a manifest with no meta-data at all, throws and crashes the app before anything else is set up. Configuration loading should tolerate these cases: read every entry whatever type it was parsed into, treat missing entries as absent rather than fatal, and keep the preference keys and defaults unchanged.

Today loadManifestMetaData fetches the ApplicationInfo with GET_META_DATA and then reads each entry with a typed getter: getBoolean for DEBUG and BUGTAGS_ENABLED, getString for the other nine. Each value goes into a local variable, is put under a config_ preference key, and the editor is committed. The only thing caught is PackageManager.NameNotFoundException, and that lookup almost never fails for the app's own package.

The first weakness is how Bundle's typed getters behave when the stored type differs from the one asked for. Android parses android:value in the manifest. A value like "2" or "1.0" becomes an Integer or a Float, not a String, and getString then returns null. So API_VERSION declared as "2" ends up as null. A null passed to putString removes the preference, so config_api_version simply disappears. The same happens to any numeric MTA key or app id. The "tencent" prefix on QQ_APPID, which the code strips off again, exists to dodge exactly this trap. Every other entry is exposed to it with nothing to catch it.

The second weakness is worse because it is fatal. appInfo.metaData is null when the application declares no meta-data at all, and every getter call then throws a NullPointerException. Even with meta-data present, getString("QQ_APPID") returns null when the entry is missing or numeric, and the chained .replace("tencent", "") throws on it. Neither exception is a NameNotFoundException, so it escapes onCreate and the application dies at startup. That happens before initStatistics, initPush and initBugtags ever run, and the bug reporter would be the one tool that could show what went wrong.

Here are two concrete inputs. With QQ_APPID written as "123456", the platform stores Integer 123456, getString yields null, replace throws, and the app crashes. Under the new reading the Integer is turned into "123456", the tencent strip finds nothing to remove, and "123456" is stored. With API_VERSION written as "2", today config_api_version is removed. Afterwards it holds "2".

I want the loading to be driven by a table rather than by eleven hand-written local variables and eleven put calls. Two static arrays of {meta-data name, preference name} pairs, one for booleans and one for strings, make the mapping readable in one place. They also make it impossible for a new entry to be read but never put, or put under a mistyped variable. The preference keys are copied exactly as they are today, config_debug through config_bugtags_appkey. AppConfig probably reads exactly these keys, and stored preferences from earlier runs rely on them, so nothing about the stored format changes. Writing order within one editor does not matter because everything lands in the single commit.

Reading goes through two small static helpers that take the Bundle and a key. The string reader uses Bundle.get and converts any non-null value with String.valueOf, so numbers come back as text and a missing entry stays null. The boolean reader accepts a Boolean as is. It also accepts a String and parses it with Boolean.parseBoolean, which covers a value supplied through a string resource reference. Everything else counts as false, which matches today's getBoolean default for a missing key. An absent DEBUG or BUGTAGS_ENABLED therefore still reads as off.

The number-to-text conversion has a limit, and I document it in the helper. Once the platform has parsed "2.10" into a Float, String.valueOf gives back "2.1". Leading zeros on an integer are lost the same way. Nothing at this point can recover the original text, so a value whose exact formatting matters still needs a non-numeric form in the manifest, the way QQ_APPID carries its prefix. The change turns a silent null into the closest faithful text. It does not promise more than that.

For the missing meta-data block I substitute an empty Bundle when appInfo.metaData is null. Every boolean then reads false and every string null, and the loop writes exactly what it would write if each entry were individually absent. The stored state stays consistent with the manifest, and startup goes on to the SDK initialisers instead of crashing. The QQ_APPID special case moves inside the string loop. It is applied only when the value is non-null and the key matches a single constant, so "tencent123" is still stored as "123" and a missing id is simply put as null.

I considered wrapping the whole method in a broader catch of Exception and leaving the typed getters alone. That would stop the crash, but one bad entry would abort the whole copy, so a numeric QQ_APPID would also lose every other entry. It also does nothing for the silent nulls. Checking each getString result by hand for null was the other option the code suggests. It would multiply the boilerplate that already makes this method easy to get wrong, and it still would not recover numeric values. Reading through Bundle.get once per entry solves both problems in the same place.

The try/catch around getApplicationInfo stays as it is. A failed package lookup still prints the stack trace and writes nothing. The GET_META_DATA comment, the editor creation and the synchronous commit, with its remark that values are stored before the init methods run, all keep their places. The comment that explained getBoolean's missing-key default moves next to the boolean loop, where it stays true.

Callers of the public methods are unaffected. getAppName, getVersionName, getVersionCode and the private getPackageInfo are not touched. The login handler's version tag, the info service's version string and the update checker's version comparison therefore get what they get today. The only new import is android.os.Bundle, which is platform API like the rest of the file's imports.

A test should build ApplicationInfo bundles by hand, or run under a test runner with a manifest, and pin down the following. Integer and Float values become their String.valueOf text. A missing QQ_APPID leaves config_qq_appid absent rather than throwing. "tencent123" becomes "123". A null metaData yields config_debug false and no string preferences. A Boolean true and a String "true" for BUGTAGS_ENABLED both give true. A String "yes" gives false, since parseBoolean only accepts "true" regardless of case.

Finally, the DEBUG flag keeps its exact meaning. Its value comes from the same Boolean the platform produced before, so initStatistics still chooses the same strategy as today. Builds whose manifests were already fully string-typed store byte-for-byte the same preferences as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,34 @@
      * Logger used only when the stat service fails to start.
      */
     private static StatLogger logger = new StatLogger("MTADemon");
+
+    /**
+     * manifest meta-data 中的布尔配置: {meta-data 名, preference 名}
+     */
+    private static final String[][] BOOLEAN_META_DATA = {
+            {"DEBUG", "config_debug"},
+            {"BUGTAGS_ENABLED", "config_bugtags_enabled"},
+    };
+
+    /**
+     * manifest meta-data 中的字符串配置: {meta-data 名, preference 名}
+     */
+    private static final String[][] STRING_META_DATA = {
+            {"API_BASE_URL", "config_api_base_url"},
+            {"API_VERSION", "config_api_version"},
+            {"WAP_URL", "config_wapurl"},
+            {"PICTURE_URL", "config_pictureurl"},
+            {"MTA_APPKEY", "config_mta_appkey"},
+            {"MTA_INSTALL_CHANNEL", "config_mta_install_channel"},
+            {"WEIXIN_APPID", "config_weixin_appid"},
+            {"QQ_APPID", "config_qq_appid"},
+            {"BUGTAGS_APPKEY", "config_bugtags_appkey"},
+    };
+
+    /**
+     * QQ_APPID is usually written with a "tencent" prefix so that it is not parsed as a number.
+     */
+    private static final String QQ_APPID_META_DATA = "QQ_APPID";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,36 +91,24 @@
         try {
             // GET_META_DATA is needed, otherwise metaData is not filled in.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean returns false for a missing key, so an absent DEBUG or BUGTAGS_ENABLED
-            // reads as off.
-            boolean debug = appInfo.metaData.getBoolean("DEBUG");
-            String apiBaseUrl = appInfo.metaData.getString("API_BASE_URL");
-            String apiVersion = appInfo.metaData.getString("API_VERSION");
-            String wapurl = appInfo.metaData.getString("WAP_URL");
-            String pictureurl = appInfo.metaData.getString("PICTURE_URL");
-
-            String mtaAppkey = appInfo.metaData.getString("MTA_APPKEY");
-            String mtaInstallChannel = appInfo.metaData.getString("MTA_INSTALL_CHANNEL");
-
-            String weixinAppid = appInfo.metaData.getString("WEIXIN_APPID");
-            // Every "tencent" substring is removed, so "tencent123" is stored as "123".
-            String qqAppid = appInfo.metaData.getString("QQ_APPID").replace("tencent", "");
-
-            boolean bugtagsEnabled = appInfo.metaData.getBoolean("BUGTAGS_ENABLED");
-            String bugtagsAppkey = appInfo.metaData.getString("BUGTAGS_APPKEY");
+            // A manifest without any meta-data leaves the bundle null; reading from an empty one
+            // instead makes every entry count as missing rather than stopping startup.
+            Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 
             SharedPreferences.Editor mEditor = PrefsHelper.getNormalEditor(this);
-            mEditor.putBoolean("config_debug", debug);
-            mEditor.putString("config_api_base_url", apiBaseUrl);
-            mEditor.putString("config_api_version", apiVersion);
-            mEditor.putString("config_wapurl", wapurl);
-            mEditor.putString("config_pictureurl", pictureurl);
-            mEditor.putString("config_mta_appkey", mtaAppkey);
-            mEditor.putString("config_mta_install_channel", mtaInstallChannel);
-            mEditor.putString("config_weixin_appid", weixinAppid);
-            mEditor.putString("config_qq_appid", qqAppid);
-            mEditor.putBoolean("config_bugtags_enabled", bugtagsEnabled);
-            mEditor.putString("config_bugtags_appkey", bugtagsAppkey);
+            // A missing boolean entry reads as false, so an absent DEBUG or BUGTAGS_ENABLED is off.
+            for (String[] entry : BOOLEAN_META_DATA) {
+                mEditor.putBoolean(entry[1], readBooleanMetaData(metaData, entry[0]));
+            }
+            // A missing string entry is put as null, which removes the preference.
+            for (String[] entry : STRING_META_DATA) {
+                String value = readStringMetaData(metaData, entry[0]);
+                if (value != null && QQ_APPID_META_DATA.equals(entry[0])) {
+                    // Every "tencent" substring is removed, so "tencent123" is stored as "123".
+                    value = value.replace("tencent", "");
+                }
+                mEditor.putString(entry[1], value);
+            }
             // commit writes synchronously, so the values are stored before the init methods run.
             mEditor.commit();
         } catch (PackageManager.NameNotFoundException e) {
@@ -99,6 +116,33 @@
             // on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a boolean entry. android:value="true" is stored as a Boolean, while a value given
+     * through a string resource arrives as a String; both are accepted, anything else is false.
+     */
+    private static boolean readBooleanMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string entry whatever type it was parsed into. A purely numeric value such as "2"
+     * or "1.0" is stored as a number, for which getString returns null; it is turned back into
+     * text with String.valueOf, which cannot restore leading or trailing zeros.
+     *
+     * @return the value as text, or null when the entry is missing
+     */
+    private static String readStringMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     private void initStatistics() {
